Gift rows in the chat list can show a gift that belongs to a different message. When a reused row receives a message whose gift data is missing or cannot be read, the icon, count and replay area of the previous gift stay in place, and a tap can replay that old gift. A message that does not say which side sent it leaves the whole previous message on screen. A row should never present another message's content: without a readable gift the bubble should be blank with no replay, and without a known side the row should show nothing.

This holder is bound again and again to different messages, so whatever a bind does not touch stays as the previous message left it. That makes every early return in the binding path suspect. There are two such places: the guard at the top of bindGiftMessage, and the pair of returns at the start of updateGiftBubble. All of them leave without changing a view, and the Javadoc of updateGiftBubble even says so for a gift that fails to parse. On a fresh holder that is harmless. On a reused one it means the row lies about its message.

Take a holder that last showed a peer gift with count 3 and effect 2. Its count reads x3, its icon is that gift's picture, and its replay area is visible with a listener that captured that gift. Now it is bound to a peer message for which parseGiftMessage returns null. Under the present lines updateGiftBubble returns at once, so the bubble still reads x3, still shows the old picture and still replays the old gift on a tap. With the new lines the count is an empty string, the icon is hidden and emptied, and the replay area is gone with no listener.

The second case is a message whose isSelf is null. The guard exists because isSelf is a Boolean that gets unboxed later, and skipping is the right instinct, since there is no side to draw on. But skipping without touching anything leaves the earlier message complete on screen. If that was a sent gift with a time header, both remain there under the new position. After the change the time header, the status view and both side containers are hidden, so the row shows nothing.

For the unparsed gift I considered hiding the whole bubble or the whole row too. I prefer to keep the row, because here the side is known. The message exists, its sender's avatar is still meaningful, and the long press on the bubble is probably the only way for a user to act on such a message. So only the gift's own views are emptied, and the rest of the bind goes on as it does for any other message.

For the icon I use INVISIBLE rather than GONE. The bubble probably takes much of its size from that image, and a collapsed bubble would be hard to press. The replay area does go to GONE together with a null listener, which is the state a gift without a replay should have. The count only needs an empty text, because the next readable gift always sets it again.

Hiding the icon matters for another reason. ImageLoader.loadUrlView probably finishes some time after it is called, so a load started for the previous gift may deliver its picture after the view is cleared. Setting the drawable to null alone would lose that race. An invisible view does not show a late picture. I still null the drawable, so that an old picture already in the view does not flash when the icon is made visible for the next gift.

The cost of hiding the icon is that something has to show it again. Both branches of updateGiftBubble therefore make their icon visible just before they start loading. If only one side did this, the other side would lose its icon for good after the first unreadable message, which would be a worse fault than the one being fixed. For a row that has only ever had readable gifts this call should change nothing, assuming the layout declares the icons visible, which is worth checking.

When there is no gift I clear both sides rather than picking one from isSelf. The method is public, and today a call with null message data returns before isSelf is unboxed. Choosing a side at that point would make a null isSelf throw where it currently does not. Clearing both avoids that, and it costs nothing on the hidden side, since a later readable gift fills its own side again.

A null ChatInfo passed straight to updateGiftBubble still returns with the views untouched. There is no message to draw there, and bindGiftMessage already handles a null message with its own guard, now by hiding the row. I keep the two conditions apart and say so in the Javadoc, which otherwise would claim that a failed parse leaves every view unchanged. Null message data and a failed parse are joined into one null gift, so both follow the same clearing path. The local stays assigned once, which the click lambdas that capture it require.

The clearing goes into one small method that takes the three views of a side, because it runs twice with the same steps and the sides must not drift apart. Hiding the row gets its own method as well. It needs no counterpart as far as the containers go: a message with a known side is expected to set the visibility of both containers itself, and I should confirm that this holds for each branch before relying on it.

Nothing changes for the adapter side. ChatMessageCard creates the holder from a view with new GiftCardHolder(giftView), and that constructor and the signatures of both public methods stay as they are. What a caller can notice is only the intended difference: views that used to keep old content are now emptied or hidden.

A test should reuse one holder, since a new one cannot show the fault. Bind a gift with count 3 and effect 2, then a message with unreadable gift data, and check for an empty count, an invisible icon and a hidden replay area without a click listener, once per side. Then bind a readable gift again and check that the icon is visible. A second test binds a normal message followed by one with a null isSelf, and expects both containers and the time header to be gone.

@@ -5,7 +5,8 @@
  * and calls updateGiftBubble, which parses the gift payload into an icon, a count and an optional
  * replay area. Avatar taps open a user page, and a long press on the shown bubble opens the chat
  * operations popup. A tap on the replay area posts an NtGift built from the parsed gift on the
- * EventBus.
+ * EventBus. Holders are recycled, so a message without a readable gift empties the gift views, and
+ * a message without a known side hides the row, instead of keeping what was bound before.
  */
 package app.chat.card;
 
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Hides the time header, the status view and both sides, so that a recycled row shows nothing
+     * of the message bound before. The next message with a known side sets them again.
+     */
+    private void hideMessage() {
+        timeLayout.setVisibility(View.GONE);
+        selfStatusView.setVisibility(View.GONE);
+        selfContainer.setVisibility(View.GONE);
+        otherContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The adapter must route only ChatInfo items to this holder, since any other type makes the
      * cast throw ClassCastException.
      */
@@ -144,8 +156,12 @@
 
     public void bindGiftMessage(BaseCardAdapter cardAdapter, final ChatInfo data, int position, int viewType, String... payloads) {
         // isSelf returns a Boolean that the branches below unbox, so a message with a null value
-        // is skipped before any view changes.
-        if(data == null || data.isSelf() == null) return;
+        // has no side to be drawn on. The row is hidden rather than left alone, because a recycled
+        // holder still shows the message bound before.
+        if(data == null || data.isSelf() == null) {
+            hideMessage();
+            return;
+        }
 
         Context context = itemView.getContext();
 
@@ -196,15 +212,25 @@
     }
 
     /**
-     * Parses the gift from the message data and fills the views of the side matching isSelf. A
-     * null message, null message data or a gift that fails to parse leaves every view unchanged.
+     * Parses the gift from the message data and fills the views of the side matching isSelf. Null
+     * message data or a gift that fails to parse empties the gift views of both sides, so a
+     * recycled holder does not keep an earlier gift. A null message leaves every view unchanged.
      * selfStatusView is read only on the self side, so peer binds pass null.
      */
     public void updateGiftBubble(Context context, ChatInfo data, View selfStatusView) {
-        if(data == null || data.getMessageData() == null) return;
-        CustomGift customGift = CustomIMBuilder.Companion.parseGiftMessage(data.getMessageData());
-        if(customGift == null) return;
+        if(data == null) return;
+        CustomGift customGift = data.getMessageData() == null
+                ? null
+                : CustomIMBuilder.Companion.parseGiftMessage(data.getMessageData());
+        if(customGift == null) {
+            // Both sides are cleared, so isSelf is not needed here and may be null.
+            clearGiftViews(selfGiftIcon, selfGiftCount, selfGiftClickArea);
+            clearGiftViews(otherGiftIcon, otherGiftCount, otherGiftClickArea);
+            return;
+        }
         if(data.isSelf()) {
+            // clearGiftViews may have hidden the icon on an earlier bind.
+            selfGiftIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlView(context, customGift.getGiftIconUrl(), selfGiftIcon);
             // The count is prefixed with x, so a count of 3 shows as x3.
             selfGiftCount.setText("x" + customGift.getGiftCount());
@@ -224,6 +250,7 @@
                 selfGiftClickArea.setOnClickListener(null);
             }
         } else {
+            otherGiftIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlView(context, customGift.getGiftIconUrl(), otherGiftIcon);
             otherGiftCount.setText("x" + customGift.getGiftCount());
             if(Integer.valueOf(2).equals(customGift.getGiftEffect()) || Integer.valueOf(4).equals(customGift.getGiftEffect())) {
@@ -237,6 +264,19 @@
     }
 
     /**
+     * Empties the gift views of one side and removes its replay listener. The icon is made
+     * invisible as well as emptied, so a load still running for an earlier gift cannot show its
+     * picture. INVISIBLE keeps the icon's space, so the bubble can still be long pressed.
+     */
+    private static void clearGiftViews(ImageView giftIcon, TextView giftCount, View clickArea) {
+        giftIcon.setImageDrawable(null);
+        giftIcon.setVisibility(View.INVISIBLE);
+        giftCount.setText("");
+        clickArea.setVisibility(View.GONE);
+        clickArea.setOnClickListener(null);
+    }
+
+    /**
      * Copies the gift's effect, count, resource URL, icon and name into an NtGift, and posts it
      * wrapped by MessageParams.ofGift on the default EventBus. A null effect is sent as 0.
      */
